Charge-history records can disappear from the grouped list. A record without a creation date gets a month label that holds no date, yet that label is still ordered against the real months by date comparison. Whenever the comparison cannot tell two labels apart, the records of one replace the records of the other, and the user sees an incomplete history. Every record passed in should come out as a row in both shapes, with and without headers. Undated records should always come last, as one group in their incoming order. The ordering of properly dated records should stay as it is.

The present code groups the records by createdAt formatted as "MMM yyyy", and then calls toSortedMap with a comparator built on compareDateStrings. A null createdAt goes through orEmpty(), so the record is grouped under whatever DateTextUtils.formatDate gives for an empty string, which is probably an empty string as well. That key then takes part in the same date comparison as "Mar 2024" or "Apr 2024", although there is no date in it.

The cause of the loss is the sorted map. A sorted map decides key identity by its comparator and not by equals, so two keys that compare as 0 are one key to it. When the second of them is inserted, the first key stays and its value is overwritten. The grouping step has kept the two labels apart correctly, and the sorting step then discards one list of records without any sign. A helper that compares date strings probably returns 0 when it cannot parse one side, which makes an undated record enough to trigger this. That behaviour of compareDateStrings still has to be checked, but the grouper should not lose data whichever answer it gives.

Take a record A with createdAt "2024-03-10T08:00:00Z" followed by a record B with a null createdAt, with includeHeaders true, and assume the comparison gives 0 for an unparseable label. Today the map first holds "Mar 2024" with A, and then the undated label overwrites that value with B. The result is a "Mar 2024" header with B beneath it, and A is gone. With the new behaviour the list holds the "Mar 2024" header, A, a header for the undated group, and B.

I sort the months as a list of pairs. sortedWith on a list never merges elements, so a tie costs at most a less useful position and never a record. Making the comparator fall back to comparing the label text would also avoid ties, but it would mix date order with alphabetical order, and correctness would still hang on the comparator never returning 0. A list removes that dependency.

Preserving the records is not quite enough, because an undated label compared with real months could still land between them. I therefore separate the records whose createdAt is null or blank before any sorting, and append them after the dated months as a single group. They also skip the timestamp comparison, since comparing two missing dates says nothing, and so they keep their incoming order. The group's header text still comes from the same formatDate call as today, because choosing a new label is a separate decision.

For dated records the comparisons themselves do not change: months are still compared with the "MMM yyyy" pattern and records within a month with the ISO timestamp pattern, in both cases second against first. Records from "2024-03-10T08:00:00Z" and "2024-04-02T09:30:00Z" come out April first and then March, before and after. A createdAt that is filled in but malformed stays among the dated months. It can no longer overwrite another month, although its position still depends on what compareDateStrings makes of it.

The shape without headers needs no separate handling, because the isSelected and isLoading adjustments act on the first and last rows of the finished list. For A and B under the same assumption, B is today the only row and so it is both first and last. Afterwards A is the first row and has isSelected cleared, while B is the last row and has isLoading cleared. An empty input still gives an empty list, because no undated group is created when there are no undated records.

The existing tests already call groupByMonth with both flag values, so new cases fit beside them. One should pass an undated record before, between and after dated ones, and assert that every orderId comes out once and that the undated one is last. Another should pass several undated records, some null and some blank, and assert that they share one header and keep their order. A third should pin the order of dated records across two months, so that the move away from the sorted map is covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of charge-history records into display rows grouped by calendar month. Records
  * are bucketed by their creation date formatted as month and year. Months come out newest first,
- * and within each month the records also come out newest first. The includeHeaders flag picks one
+ * and within each month the records also come out newest first. Records without a creation date
+ * come last, as one group in the order they came in. The includeHeaders flag picks one
  * of two shapes. With headers, each month starts with a header row and rows carry no status
  * circle. Without headers, there are no month rows, and each row gets a status colour plus
  * selection and loading flags.
@@ -19,20 +20,23 @@
         histories: List<ChargeHistoryV2>,
         includeHeaders: Boolean
     ): List<EvChargeHistory> = mutableListOf<EvChargeHistory>().apply {
-        val groupedData = histories.groupBy { DateTextUtils.formatDate(it.createdAt.orEmpty(), "MMM yyyy") }
-        // Newest month first
-        groupedData.toSortedMap { m1, m2 ->
-            m2.compareDateStrings(m1, "MMM yyyy")
-        }.forEach { (monthYear, items) ->
+        val (dated, undated) = histories.partition { hasCreationDate(it) }
+        // Newest month first. The months are sorted as a list, because a sorted map keeps only one
+        // of two keys that its comparator calls equal and drops the records of the other.
+        val datedMonths = dated.groupBy { monthYearOf(it) }
+            .toList()
+            .sortedWith { (m1, _), (m2, _) ->
+                m2.compareDateStrings(m1, "MMM yyyy")
+            }
+            .map { (monthYear, items) -> monthYear to sortNewestFirst(items) }
+        // All undated records share one group; there is no group when there are none of them.
+        val undatedGroup = undated.take(1).map { monthYearOf(it) to undated }
+        (datedMonths + undatedGroup).forEach { (monthYear, items) ->
             if (includeHeaders) {
                 add(EvChargeHistory(year = monthYear))
             }
-            // Within a month, records are ordered by full ISO creation timestamp, descending, by
-            // comparing second against first.
             addAll(
-                items.sortedWith { first, second ->
-                    second.createdAt.orEmpty().compareDateStrings(first.createdAt.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                }
+                items
                     .map {
                         EvChargeHistory(
                             orderId = it.orderId.orEmpty(),
@@ -66,4 +70,17 @@
             lastOrNull()?.let { last -> last.isLoading = false }
         }
     }
+
+    private fun hasCreationDate(history: ChargeHistoryV2): Boolean =
+        !history.createdAt.isNullOrBlank()
+
+    private fun monthYearOf(history: ChargeHistoryV2) =
+        DateTextUtils.formatDate(history.createdAt.orEmpty(), "MMM yyyy")
+
+    // Within a month, records are ordered by full ISO creation timestamp, descending, by
+    // comparing second against first.
+    private fun sortNewestFirst(items: List<ChargeHistoryV2>): List<ChargeHistoryV2> =
+        items.sortedWith { first, second ->
+            second.createdAt.orEmpty().compareDateStrings(first.createdAt.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        }
 }
